The annotations that group the integer codes in ViewModelDefine keep nothing after compilation and carry no values, so nothing in the program can tell whether an int that arrives at run time belongs to the group it is supposed to come from. A view model type of 5, an Application action of 16, or a tab equal to the tab count all pass unnoticed. I want a run-time membership check for each group whose members can be told apart by value. That covers the view model types, the Application actions, states and push types, and the SelectLogin account types. It also covers the meeting type, recurrence, until and code types, the star marks and quick actions, the calendar tabs and list kinds, and the meeting channels. Callers can then reject foreign codes before acting on them.

Today this class is a flat list of static final ints, each group named by a prefix and paired with an empty annotation whose retention is SOURCE. The header comment says it plainly: the pairing of an annotation with its constants is by name only, and nothing checks that an int belongs to its group. The annotations have no members and no value list, so even at compile time they accept any int. At run time they do not exist at all. A code that reaches Java as a plain int can be anything, and the only way to judge it is to compare it against the constants by hand, each time, in each caller.

That is the gap I want to close, inside the class whose job is to define these sets. Every group already knows its own members, so the class is the one place where "is this a valid X" can be answered once and kept next to the values it depends on. If a number moves, the check sits a few lines away from it.

I considered turning the annotations into real value-restricting annotations. The class imports only java.lang.annotation, though, and nothing it uses offers an IntDef-style check. Even such an annotation would only help a lint pass, not a value that shows up at run time. Converting the groups into Java enums would break every caller that passes or switches on these ints, and it would change the numbers' role as plain codes. So I keep every constant and every annotation exactly as they are and add static boolean methods beside the groups. The constants keep their values, their names and their compile-time inlining. The new methods are ordinary calls that compare against the same constants from inside this class.

Each method follows the shape of its group. Where a group is a gapless run, the check is a range between its first and last named constant. The star marks go from CalendarStarMark_kNone to CalendarStarMark_kRelax. The quick actions go from QuickAction_kNone to QuickAction_kSpanAll. The recurrence codes, the Application states and the meeting channels are also gapless runs. Using the named ends rather than literals means the check follows the constants if a group's ends are ever renumbered. Where a group has holes, I compare against the named members one by one. That covers the meeting types and the SelectLogin account types, and the two-member until and code types are compared the same way.

The Application actions need the most care. Their declarations are scattered and out of order, and the lower numbers have gaps. From kActionAfterLoginWechat up to kActionBlockReadClipboard the numbers are fully taken, as the class's own comments state. So isApplicationAction first accepts that whole range. For the lower codes it uses a switch over the named constants, from kActionCreate through kActionTpnsReportInfo, with every other value falling to false. The switch also guards against one kind of mistake: if two of the listed action constants ever shared a value, the switch would stop compiling, because duplicate case labels are rejected.

The Application push types form one gapless run across separate blocks. The two push constants and the message center kinds together fill it, so isApplicationPushType is a range from Application_kPushTypeMeetingWillStart to Application_kPushTypMessageCenterV2. The states form a run from Application_kStateCreated to Application_kStateStartUpNeedUpdate.

The view model types have a single hole at 5. isViewModelType therefore checks the range from kViewModelApplication to kViewModelCalendarLunarSolarPicker and excludes 5 explicitly. The method comment says so, so the literal does not look arbitrary.

The calendar tabs need a different bound. TabCalendar_kTypeMax is a count, one past the last tab, not a tab itself. isTabCalendarTabType therefore uses a strict less-than against it. That keeps kTypeMax out while still letting the check grow if a tab is added below a raised kTypeMax. For the calendar list kinds, the bounds are TabCalendarList_kMyCal and TabCalendarList_kAddThirdAccount.

Some groups cannot get a meaningful check. For the SelectLogin account types, kTypeNone and kTypePersonalFree are both 0. The switch-free comparison in isSelectLoginAccountType accepts 0 once, and its comment states that "none" and "personal free" cannot be told apart by value. The pay types and account states share one block in which Personal and Normal coincide, as do Overdue and Company. No value test can say which of the two annotations a number belongs to, so I leave those two groups without a check. I do not claim otherwise in the header.

Two examples. An Application action of 16 today is indistinguishable from any real action; no constant rejects it. With the new method, 16 is below kActionAfterLoginWechat and matches no case in the switch, so isApplicationAction(16) returns false. An action of 40 falls inside the contiguous range and returns true without reaching the switch. A tab value of 5, equal to TabCalendar_kTypeMax, is today just an int that callers might index with. isTabCalendarTabType(5) returns false because 5 is not less than kTypeMax, while isTabCalendarTabType(4) returns true.

Edge cases follow from the shapes. Negative numbers fail every check, because every lower bound is a named constant of 0 or 1. Java's int default of 0 passes wherever 0 is a real member: star marks, quick actions, meeting types, recurrence, until, code types, tab, list kind and channel. It fails where a group starts at 1: view models, Application actions, states and push types. That matches what the class says about these groups, so no check hides a default as a valid value where 0 has no meaning.

The header comment becomes partly false once these checks exist. It says nothing checks membership, so I reword it. The compiler still does not check membership. Several groups now have a static method beside them that checks at run time whether an int is one of their values. The comment above the Application annotations still holds, since the annotations themselves are unchanged and still accept any int.

Nothing else changes. No constant's value, name or order moves, so inlined callers compiled against the old class see the same numbers. The class gains only static methods, so no existing use stops compiling or behaves differently.

A test should pin the holes and the bounds. isViewModelType must return true for 1, 4, 6 and 19 and false for 0, 5 and 20. isApplicationAction must return true for 1, 25, 26, 53 and every other declared action, and false for 3, 4, 5, 7, 8, 16 and 54. isMeetingMeetingType must reject 3. isTabCalendarTabType must reject 5. isSelectLoginAccountType must accept 0, 1, 2 and 15 and reject 3. A reflective pass over the constants with each prefix, asserting that each declared value passes its group's check, would catch a future constant added without updating its method.

@@ -3,8 +3,10 @@
  * and the enum-like values those actions carry, grouped by a name prefix such as Application_,
  * SelectLogin_ or QuickAction_. Each group sits next to an empty annotation with SOURCE retention,
  * which the compiler drops, so the pairing of an annotation with its constants is by name only and
- * nothing checks that an int belongs to its group. Many groups start again at 0 or 1, so a number
- * has a meaning only together with the group it was taken from.
+ * the compiler does not check that an int belongs to its group. Several groups now have a static
+ * isXxx method beside them that checks at run time whether an int is one of their values, for codes
+ * that arrive as plain ints. Many groups start again at 0 or 1, so a number has a meaning only
+ * together with the group it was taken from.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -49,6 +51,14 @@
     public static final int kViewModelCalendarReminderSelect = 17;
     public static final int kViewModelCalendarQuickAction = 18;
     public static final int kViewModelCalendarLunarSolarPicker = 19;
+
+    /**
+     * Returns whether the value is one of the kViewModel codes above: 1 to 19 without 5.
+     */
+    public static boolean isViewModelType(int value) {
+        return value >= kViewModelApplication && value <= kViewModelCalendarLunarSolarPicker
+                && value != 5;
+    }
 
     /**
     *应用接口
@@ -298,6 +308,54 @@
     public @interface ApplicationAppType{}
 
     /**
+     * Returns whether the value is an Application action. Every code from kActionAfterLoginWechat
+     * to kActionBlockReadClipboard is taken; below that only the listed codes exist.
+     */
+    public static boolean isApplicationAction(int value) {
+        if (value >= Application_kActionAfterLoginWechat && value <= Application_kActionBlockReadClipboard) {
+            return true;
+        }
+        switch (value) {
+            case Application_kActionCreate:
+            case Application_kActionDestroy:
+            case Application_kActionParseSchemeUrl:
+            case Application_kActionDisconnect:
+            case Application_kActionGetIsInMeeting:
+            case Application_kActionReconnect:
+            case Application_kActionCheckFileSig:
+            case Application_kActionLanguageSelect:
+            case Application_kActionGetCurrentLanguage:
+            case Application_kActionReportImei:
+            case Application_kActionSetWindowBlockInfo:
+            case Application_kActionReportMemoryWarning:
+            case Application_kActionRouter:
+            case Application_kActionReportSIGPIPE:
+            case Application_kActionPushClick:
+            case Application_kActionLogRootAndEmulatorEvent:
+            case Application_kActionExecRootCheck:
+            case Application_kActionGetPushPermission:
+            case Application_kActionTpnsReportInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value is an Application state, 1 (created) to 6 (needs update).
+     */
+    public static boolean isApplicationState(int value) {
+        return value >= Application_kStateCreated && value <= Application_kStateStartUpNeedUpdate;
+    }
+
+    /**
+     * Returns whether the value is a push type; the two blocks together fill 1 to 5.
+     */
+    public static boolean isApplicationPushType(int value) {
+        return value >= Application_kPushTypeMeetingWillStart && value <= Application_kPushTypMessageCenterV2;
+    }
+
+    /**
      *SettingList 枚举定义
      */
 
@@ -379,6 +437,15 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SelectLoginAccountType{}
+
+    /**
+     * Returns whether the value is an account type: 0, 1, 2 or 15. kTypeNone is also 0, so it
+     * passes as well and cannot be told apart from kTypePersonalFree.
+     */
+    public static boolean isSelectLoginAccountType(int value) {
+        return value == SelectLogin_kTypePersonalFree || value == SelectLogin_kTypePersonalPay
+                || value == SelectLogin_kTypeFirm || value == SelectLogin_kTypeFirmFree;
+    }
 
     /**
      * 支付类型
@@ -452,6 +519,35 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingMeetingCodeType{}
+
+    /**
+     * Returns whether the value is a meeting type: 0, 1, 2 or 4, never 3.
+     */
+    public static boolean isMeetingMeetingType(int value) {
+        return value == Meeting_kMeetingTypeOneTime || value == Meeting_kMeetingTypeRecurring
+                || value == Meeting_kMeetingTypeWechatPrivate || value == Meeting_kMeetingTypeCast;
+    }
+
+    /**
+     * Returns whether the value is a recurrence code, 0 (each day) to 4 (each month).
+     */
+    public static boolean isMeetingMeetingRecurringType(int value) {
+        return value >= Meeting_kMeetingRecurringEachDay && value <= Meeting_kMeetingRecurringEachMonth;
+    }
+
+    /**
+     * Returns whether the value is an until type, 0 (by date) or 1 (by times).
+     */
+    public static boolean isMeetingMeetingUntilType(int value) {
+        return value == Meeting_kMeetingUntilByDate || value == Meeting_kMeetingUntilByTimes;
+    }
+
+    /**
+     * Returns whether the value is a meeting code type, 0 (normal) or 1 (beautiful code).
+     */
+    public static boolean isMeetingMeetingCodeType(int value) {
+        return value == Meeting_kMeetingCodeNormal || value == Meeting_kMeetingCodeBeautifulCode;
+    }
 
     /**
      * CalendarStarMarkType 枚举定义
@@ -500,6 +596,20 @@
     public @interface QuickActionType{}
 
     /**
+     * Returns whether the value is a star mark, 0 (kNone) to 11 (kRelax).
+     */
+    public static boolean isCalendarStarMarkType(int value) {
+        return value >= CalendarStarMark_kNone && value <= CalendarStarMark_kRelax;
+    }
+
+    /**
+     * Returns whether the value is a quick action, 0 (kNone) to 15 (kSpanAll).
+     */
+    public static boolean isQuickActionType(int value) {
+        return value >= QuickAction_kNone && value <= QuickAction_kSpanAll;
+    }
+
+    /**
      * Share types start at 0 and channels at 1, so type 1 (EventDetail) and channel 1
      * (WechatMiniProgram) share a number but belong to different sets.
      */
@@ -540,6 +650,22 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabCalendarTabType{}
+
+    /**
+     * Returns whether the value is one of the tabs 0 to 4; kTypeMax (5) is the count, not a tab,
+     * so it is rejected.
+     */
+    public static boolean isTabCalendarTabType(int value) {
+        return value >= TabCalendar_kToday && value < TabCalendar_kTypeMax;
+    }
+
+    /**
+     * Returns whether the value is a calendar list kind, 0 (kMyCal) to 2 (kAddThirdAccount).
+     */
+    public static boolean isTabCalendarListCalendarType(int value) {
+        return value >= TabCalendarList_kMyCal && value <= TabCalendarList_kAddThirdAccount;
+    }
+
     /**
      * BindWechatViewModel
      */
@@ -569,4 +695,11 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingChannelType{}
+
+    /**
+     * Returns whether the value is a meeting channel, 0 (no defined channel) to 5.
+     */
+    public static boolean isMeetingChannelType(int value) {
+        return value >= MeetingChannel_kNoDefine && value <= MeetingChannel_kZoom;
+    }
 }
